An app that embeds the SDK cannot adjust two things fixed in its wiring: customers may attach files of up to 20 MB, and the SDK database is always created with `inMemory = false`. Some apps need a smaller attachment limit, or do not want drafts and file records kept on the device. Let the host app choose both in its manifest, through the `hc_max_file_size_mb` and `hc_in_memory_database` meta-data entries. The limit is in whole megabytes and can only go down from 20; unusable values fall back to 20. Apps that set neither entry must see no difference.

Two decisions that belong to the embedding app are literals in the Koin definitions today. The database single calls `HcSdkDatabase.createDatabase(androidContext(), inMemory = false)`, and the first handler of the sending chain is built as `CheckFilesMessageHandler(MAX_FILE_SIZE, get())`, where `MAX_FILE_SIZE` is 20 * 1024 * 1024. `createDatabase` already has an `inMemory` parameter and the handler already takes its limit as an argument, so both collaborators are configurable. What is missing is a way for the app's choice to reach them.

I want that choice to come from the host app's manifest. Both objects are built by Koin on first request, and these definitions already have `androidContext()` available, so application meta-data can be read at that point without any new call in the SDK's public entry points. A setter on the facade would be the other route, but it would have to run before the database or the chain is first resolved, and a late call would silently do nothing. A manifest entry is fixed for the installed app, so it has no such ordering problem.

I put the two values in a small `HostOptions` class and register it as a single in `coreModule`, next to `Gson` and `HcLogger`. The manifest is then read once per container, and both consumers ask for the same object with `get<HostOptions>()`. I prefer this to a separate module, because a new module would also have to be added wherever the container is started, and forgetting it would break resolution of the database and the chain.

The entries are `hc_max_file_size_mb` and `hc_in_memory_database`. The `hc_` prefix keeps them apart from the host app's own meta-data. Megabytes are friendlier in a manifest than a figure such as 5242880, so the wiring multiplies by `BYTES_PER_MB` before passing the limit on. The handler therefore still receives an `Int` in bytes, exactly the kind of value it receives now.

The limit can only be lowered. The server probably has its own idea of the largest upload, and 20 MB is the value the SDK ships with, so letting an app raise it would invite uploads that pass the local check and fail later. A request above 20 therefore gives `MAX_FILE_SIZE`. Zero and negative numbers also give `MAX_FILE_SIZE`: a limit of zero would block every non-empty attachment, and an app that wants attachments disabled needs a proper option for that, not a side effect of this one.

The range check has to come before the multiplication, because the arithmetic is in `Int`. An entry of 2048 would give 2,147,483,648 bytes, one more than `Int.MAX_VALUE`, and would wrap to a negative limit. Checking `megabytes in 1..MAX_FILE_SIZE / BYTES_PER_MB` first means that only 1 to 20 is ever multiplied, and the largest product is 20,971,520.

Some concrete inputs show the difference. With `hc_max_file_size_mb` set to 5, the present definitions ignore the entry and hand the handler 20,971,520, so an 8,000,000-byte file is under the limit. With the option in place the handler gets 5,242,880, and the same file is over it. With the entry set to 50, the handler gets 20,971,520 both before and after. With `hc_in_memory_database` set to true, `createDatabase` receives `inMemory = false` today and `inMemory = true` afterwards.

Missing and malformed entries need care too. `metaData` is null when the manifest declares no entries at all, so I substitute `Bundle.EMPTY`, and the defaults given to `getInt` and `getBoolean` then yield 20 MB and false. If someone writes "5MB" or "5.5", the stored value is not an integer, and `Bundle.getInt` returns the default instead of throwing. An app with neither entry ends up with the same two arguments that are written into the definitions now.

The in-memory choice relies on the database staying a single. The DAO definitions and anything else that asks for `HcSdkDatabase` share that one instance, so they keep seeing the same rows while the process lives. Once the process ends, those rows are gone, which is what the option is for, and the comment says so. The option does not touch the preferences files, since each repository opens its own through `preferences(name)`. It also does not delete a database file left by an earlier release of the host app, and I leave that clean-up out because it is a separate decision.

`getApplicationInfo` with an integer flag is deprecated on recent Android versions in favour of a flags object that older versions lack. For reading the app's own meta-data the integer form still works everywhere, so I keep one call and suppress the warning, with a comment giving the reason, instead of branching on the platform version. The package asked for is the app's own, so the lookup should not fail with a missing-package exception.

Some comments need to follow the behaviour. The file header describes what the object graph starts from, so it should mention the host app's options. The comment on the chain says that `MAX_FILE_SIZE` goes to the first handler, which stops being true; it should say that the limit comes from `HostOptions` and is at most 20,971,520 bytes. The handlers keep their order. It still has to be checked whether any screen text states 20 MB as a fixed figure, because that text would be wrong for an app with a lower limit.

I split the reading of the manifest from the interpretation of the bundle, so that `hostOptionsFrom` can be tested without a package manager. Tests should pin down a null bundle giving 20,971,520 and false, 1 giving 1,048,576, 5 giving 5,242,880, 20 and 21 both giving 20,971,520, and 0, -1 and 2048 giving 20,971,520 as well. A string under the size entry should also give the default. Any test that loads the database or sending module on its own now needs `coreModule` beside it, or its own `HostOptions` definition.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin modules that build the SDK's object graph. It starts from Gson and the
- * SharedPreferences repositories, then builds HTTP clients, Retrofit APIs, the socket and the
+ * Declares the Koin modules that build the SDK's object graph. It starts from Gson, the options
+ * the host app sets in its manifest and the SharedPreferences repositories, then builds HTTP
+ * clients, Retrofit APIs, the socket and the
  * message-sending chain, and ends with use cases, view models and mappers. Definitions are keyed
  * by type plus an optional qualifier, so the base OkHttpClient and Retrofit sit beside device- and
  * product-qualified ones, and each get() resolves by the type the constructor asks for. single
@@ -11,6 +12,8 @@
 package com.synevik.library.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.synevik.library.core.SyneVikViewModel
@@ -102,8 +105,51 @@
 private val DEVICE = named("device")
 private val PRODUCT = named("product")
 
-/** Largest file a customer can send, in bytes. */
+/**
+ * Largest file a customer can send, in bytes. The host app can ask for a lower limit, but not for a
+ * higher one.
+ */
 private const val MAX_FILE_SIZE = 20 * 1024 * 1024
+
+/** The manifest gives the limit in whole megabytes, while the sending chain takes it in bytes. */
+private const val BYTES_PER_MB = 1024 * 1024
+
+/**
+ * Names of the meta-data entries that the host app can put in the application element of its
+ * manifest, for example:
+ *
+ *     <meta-data android:name="hc_max_file_size_mb" android:value="5" />
+ *     <meta-data android:name="hc_in_memory_database" android:value="true" />
+ *
+ * An entry that is left out keeps the SDK's default.
+ */
+private const val META_MAX_FILE_SIZE_MB = "hc_max_file_size_mb"
+private const val META_IN_MEMORY_DATABASE = "hc_in_memory_database"
+
+/** The host app's choices, already checked; maxFileSize is in bytes. */
+internal class HostOptions(val maxFileSize: Int, val inMemoryDatabase: Boolean)
+
+/** Reads the options from the manifest's meta-data, which is null when there are no entries. */
+internal fun hostOptionsFrom(metaData: Bundle?): HostOptions {
+    val entries = metaData ?: Bundle.EMPTY
+    return HostOptions(
+        // An entry of the wrong type, such as "5MB", counts as left out.
+        maxFileSize = maxFileSizeOf(entries.getInt(META_MAX_FILE_SIZE_MB, MAX_FILE_SIZE / BYTES_PER_MB)),
+        inMemoryDatabase = entries.getBoolean(META_IN_MEMORY_DATABASE, false),
+    )
+}
+
+/**
+ * Anything outside 1 to 20 megabytes gives MAX_FILE_SIZE. The range is checked before multiplying,
+ * so a huge entry cannot overflow Int.
+ */
+private fun maxFileSizeOf(megabytes: Int): Int =
+    if (megabytes in 1..MAX_FILE_SIZE / BYTES_PER_MB) megabytes * BYTES_PER_MB else MAX_FILE_SIZE
+
+// The replacement for this getApplicationInfo overload does not exist on older Android versions.
+@Suppress("DEPRECATION")
+private fun Context.hostOptions(): HostOptions =
+    hostOptionsFrom(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData)
 
 /**
  * Each repository gets its own preferences file in MODE_PRIVATE, so clearing one file leaves the
@@ -117,6 +163,8 @@
     // Retrofit converters below get this same instance.
     single<Gson> { GsonBuilder().setLenient().create() }
     single { HcLogger() }
+    // The manifest cannot change while the app runs, so it is read once, on first request.
+    single { androidContext().hostOptions() }
 }
 
 /** Storage on the device: domain, tokens, customer, settings; state held in memory. */
@@ -132,7 +180,10 @@
 internal val databaseModule = module {
     // The DAO singles below are taken from this one instance, so requesting a DAO creates the
     // database first.
-    single { HcSdkDatabase.createDatabase(androidContext(), inMemory = false) }
+    // The host app can ask for an in-memory database, whose contents are lost when the process ends.
+    single {
+        HcSdkDatabase.createDatabase(androidContext(), inMemory = get<HostOptions>().inMemoryDatabase)
+    }
     single { get<HcSdkDatabase>().filesDao() }
     single { get<HcSdkDatabase>().draftMessagesDao() }
     single { RoomRepository(get()) }
@@ -213,10 +264,11 @@
     single { UploadWarden(androidContext(), get(), get()) }
     single {
         // The handler list is fixed when this single is first built, and reordering the addHandler
-        // calls changes the order every message passes through. MAX_FILE_SIZE, 20 × 1024 × 1024 =
-        // 20,971,520 bytes, goes only to the first handler.
+        // calls changes the order every message passes through. The file size limit comes from
+        // HostOptions, is at most 20 × 1024 × 1024 = 20,971,520 bytes, and goes only to the first
+        // handler.
         SendMessageChain.Builder()
-            .addHandler(CheckFilesMessageHandler(MAX_FILE_SIZE, get()))
+            .addHandler(CheckFilesMessageHandler(get<HostOptions>().maxFileSize, get()))
             .addHandler(CreateTempMessageHandler(get(), get(), get()))
             .addHandler(CreateCustomerHandler(get()))
             .addHandler(UploadFileHandler(get(), get(), get()))
